The customer video screen gets stuck once a needed permission has been turned off for good. Tapping the start button asks again, the system answers "denied" straight away, a short toast appears, and nothing else happens. The user gets no hint that the permission must be switched back on in the app's settings. The user who denied once also gets no explanation of why camera, storage and microphone are needed before being asked again. The screen should explain before re-asking and offer a direct way to the app's settings page. Coming back from settings with everything allowed should carry on to the recording without another tap.

Today the start button goes through checkAndRequestPermissions. That method reads the state of CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO, collects the missing ones in that order, and calls the fragment's requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS whenever the list is not empty. The answer comes back in onRequestPermissionsResult. That method ignores grantResults, checks each permission again, and shows one toast for the first one still missing: "Requires Access to Camara.", "Requires Access to Your Storage." or "Requires Access to Your Record.". Only when all three are granted does it run check_Value and ask the Drawer activity for Video_Record_Start.

The weakness is what happens after a permanent denial. Once the user has picked "don't ask again", or the system has stopped showing the dialog after repeated denials, requestPermissions returns at once with a denial. The user never sees a system prompt. The fragment then shows the same toast it always shows. Every tap on the button repeats this, so the screen is a dead end and the only way out is for the user to find the app settings page alone. The flow also never uses shouldShowRequestPermissionRationale. A user who declined once gets the same system dialog again with no word about why a recording needs the microphone or storage.

I want three behaviours. First, before re-asking, a short explanation when the system says one is due. Second, after a denial that can no longer be asked again, a prompt that opens the application details settings page. Third, on return from that page, continue to the recording if everything is now granted. The three permissions, their order, the request code and the existing toast texts stay as they are, so nothing a test or a user relies on shifts.

The missing-permission check is needed in three spots: the click, the result callback and the return from settings. So I pull it into one private helper that returns the list in camera, storage, audio order. checkAndRequestPermissions keeps its public signature and its true/false meaning. It now builds the list from the helper and returns true when the list is empty. Otherwise it either requests directly or shows the explanation dialog first, then returns false. onClick still breaks out on false, so a click with a missing permission still ends there.

Validation followed by navigation is currently written out twice, once in onClick and once in onRequestPermissionsResult. With onResume becoming a third caller, I fold it into one small private method that runs check_Value and, on success, calls getFragment with a new Video_Record_Start and -1, exactly as before. All three paths then share the same behaviour, including the toast for a zero seek bar and the error on the message field.

For the explanation I use the platform AlertDialog with anonymous listener classes. The file uses no lambdas, and the platform dialog needs no new library. Its "Continue" button sends the same request with the same array and request code. "Cancel" just closes it, so the user can tap the start button again later. I show the dialog when shouldShowRequestPermissionRationale is true for any of the missing permissions. That is the state after an ordinary earlier denial.

For the permanent case I look at the first missing permission after the answer arrives. If shouldShowRequestPermissionRationale is false for it, the system will not ask again. I keep the existing toast and add a dialog. Its positive button sets a flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. Keeping the toast means the current message still appears in every case where it appears today, except an interrupted request with empty results; the dialog only adds a way forward. I considered putting this detection in checkAndRequestPermissions before requesting. Before the first request, however, "no rationale" looks exactly like "permanently denied", so a first-time user would be sent to settings without ever seeing the system prompt. Deciding after the answer avoids that.

The flag is a plain boolean field. onResume already runs on every resume to show the customer drawer views and the floating button. After those calls I check the flag, clear it, and run the validation and navigation if the helper reports nothing missing. If something is still off, onResume does nothing further and the user can tap again. The next denial brings the settings prompt back. Clearing the flag before acting means a later ordinary resume, such as returning from the home screen, never navigates by surprise.

One more case needs care. When the permission interaction is interrupted, for example by a configuration change, the callback can arrive with empty permissions and grantResults arrays. Today that path rechecks and toasts, which suggests the user refused when they never answered. I return early when grantResults is empty, so nothing is shown and the next tap simply asks again. It is the only place grantResults is read, and I fix the comment that says it is never read.

Take a fresh install with nothing granted. Today a tap requests CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO. After the change, no rationale is due for any of them, so the same three are requested straight away in the same order, and full approval leads to the same validation and navigation.

Now take camera permanently denied, with storage and audio granted. Today each tap requests CAMERA, the system denies it silently, and "Requires Access to Camara." appears every time. After the change, the tap still requests CAMERA, because no rationale is due. The answer is denied, and shouldShowRequestPermissionRationale for CAMERA is false, so the same toast appears and is followed by the settings prompt naming the camera. If the user allows the camera there and comes back, onResume finds the list empty. Provided a message is typed and the seek bar is above zero, check_Value saves the values and Video_Record_Start is shown.

There is a known imprecision. On newer Android versions, dismissing the very first system dialog by tapping outside it also leaves shouldShowRequestPermissionRationale false, so the settings prompt can appear after a dismissal rather than a true permanent denial. That outcome is harmless: the user can cancel it, and the settings page is still a valid way to grant. Telling the two apart would mean storing whether each permission was ever asked for, and I would rather not add persisted state for this. The flag is also lost if the process dies while the user is on the settings page. In that case the user lands back on a fresh screen and taps again, which is the behaviour today.

The class comment at the top describes the permission flow, and the comments in onClick, on checkAndRequestPermissions and in onRequestPermissionsResult describe it as well. I update each to match: the optional explanation, the settings prompt and the resume step. The new imports are all from the platform: AlertDialog, DialogInterface, Intent, Uri and Settings.

A test should pin down several things. With all three permissions granted, a click still shows Video_Record_Start as before; the existing instance check on the shown fragment already covers how this screen is reached. A denied result with no rationale due should show the toast and the settings dialog. A denied result with a rationale due should show the explanation dialog on the next click rather than a direct request. An empty grantResults should show neither a toast nor a dialog. Setting the flag, granting everything and resuming should navigate exactly once, and a second resume should not navigate again.

@@ -2,17 +2,25 @@
  * Collects a customer's message and car mileage before a video recording starts. onCreateView
  * inflates the layout once and keeps it, and initWidgets wires the seek bar, the mileage filter
  * and the start button. onClick gates the start on camera, storage and audio permissions. If any
- * is missing, the request goes out and onRequestPermissionsResult resumes the same flow. In both
- * cases check_Value validates the inputs and writes them to the "my_prefs" preferences before the
- * Drawer activity swaps in Video_Record_Start.
+ * is missing, the request goes out, after a short explanation when the system says one is due,
+ * and onRequestPermissionsResult resumes the same flow. A permission the user has turned off for
+ * good leads to a prompt that opens the app's settings page, and coming back from there with all
+ * three granted resumes the flow from onResume. In every case check_Value validates the inputs
+ * and writes them to the "my_prefs" preferences before the Drawer activity swaps in
+ * Video_Record_Start.
  */
 package com.valvoto.Pogue.Video_Create_Customer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +80,11 @@
     private boolean isView;
     private SharedPreferences sharedPreferences;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 101;
+    /**
+     * Set when the user is sent to the app's settings page to allow a permission that can no
+     * longer be requested, so onResume knows to continue the recording flow on the way back.
+     */
+    private boolean isAwaitingSettings = false;
 
     public Video_Comment_Customer() {
         // Required empty public constructor
@@ -123,6 +136,15 @@
         new ShowHide_Drawer_Views(getActivity()).showHideViews_Customer(View.VISIBLE);
         /*Floating Button*/
         new Hide_Show_Xp_FloatBtn(getActivity()).showXp_FloatingBtn();
+
+        // Coming back from the settings page: continue only when all three are granted now. The
+        // flag is cleared first so an ordinary later resume never navigates on its own.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false;
+            if (getMissingPermissions(getActivity()).isEmpty()) {
+                startRecordingIfValid();
+            }
+        }
     }
 
 
@@ -135,19 +157,29 @@
         switch (view.getId()) {
             case R.id.btnVideoComments:
 
-                // When a permission is missing, a request is sent and the click ends here.
-                // onRequestPermissionsResult repeats the validation and navigation once the user
-                // answers.
+                // When a permission is missing, a request is sent (or an explanation is shown
+                // first) and the click ends here. onRequestPermissionsResult repeats the
+                // validation and navigation once the user answers.
                 if (!checkAndRequestPermissions(getActivity())) {
                     break;
                 }
 
-                if (check_Value()) {
-                    ((Drawer) getActivity()).getFragment(new Video_Record_Start(), -1);
-                }
+                startRecordingIfValid();
 
 
                 break;
+        }
+    }
+
+
+    /**
+     * Validates the inputs and, when they pass, lets the Drawer activity swap in
+     * Video_Record_Start. Shared by the click, the permission answer and the return from the
+     * settings page so all three take the same path.
+     */
+    private void startRecordingIfValid() {
+        if (check_Value()) {
+            ((Drawer) getActivity()).getFragment(new Video_Record_Start(), -1);
         }
     }
 
@@ -183,11 +215,34 @@
      * Collects the permissions not yet granted, in camera, storage, audio order, and returns true
      * only when none is missing. It calls the fragment's own requestPermissions, so the answer
      * arrives in this fragment's onRequestPermissionsResult under REQUEST_ID_MULTIPLE_PERMISSIONS.
+     * When the system reports that the user should be told why any of them is needed, a short
+     * explanation is shown first and the request goes out only after the user continues.
      */
     public boolean checkAndRequestPermissions(FragmentActivity activity) {
-        int storage = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int cameraStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int audioStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
+        List<String> listPermissionsNeeded = getMissingPermissions(activity);
+
+        if (listPermissionsNeeded.isEmpty()) {
+            return true;
+        }
+
+        String[] permissions = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+        if (needsRationale(listPermissionsNeeded)) {
+            showRationaleDialog(permissions);
+        } else {
+            requestPermissions(permissions, REQUEST_ID_MULTIPLE_PERMISSIONS);
+        }
+        return false;
+    }
+
+
+    /**
+     * Lists the permissions the recording needs that are not granted yet, in camera, storage,
+     * audio order.
+     */
+    private List<String> getMissingPermissions(Context context) {
+        int storage = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int cameraStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+        int audioStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
 
         List<String> listPermissionsNeeded = new ArrayList<>();
 
@@ -200,34 +255,105 @@
         if (audioStatus != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
         }
-
-        if (!listPermissionsNeeded.isEmpty()) {
-            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-            return false;
-        }
-
-        return true;
+        return listPermissionsNeeded;
+    }
+
+
+    /**
+     * True when the system says the user should be told why at least one of the given
+     * permissions is needed, which is the case after an ordinary earlier denial.
+     */
+    private boolean needsRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Explains why the recording needs these permissions. The request only goes out when the
+     * user continues; cancelling leaves the screen as it is.
+     */
+    private void showRationaleDialog(final String[] permissions) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permissions needed")
+                .setMessage("Recording a video needs the camera, access to your storage and the microphone. Please allow them on the next screen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, REQUEST_ID_MULTIPLE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Offers to open the app's settings page for a permission the system will no longer ask
+     * for. Going there sets isAwaitingSettings so onResume can continue on the way back.
+     */
+    private void showSettingsDialog(String permission) {
+        String label;
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            label = "Camera";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            label = "Storage";
+        } else {
+            label = "Microphone";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission turned off")
+                .setMessage(label + " access has been turned off for this app. Open Settings and allow it to record a video.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAwaitingSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d("json", "onRequestPermissionsResult: ");
-        // grantResults is not read; each permission is checked again instead. Only the first one
+        // Each permission is checked again rather than trusting grantResults. Only the first one
         // still missing, in camera, storage, audio order, gets a toast, and then nothing
-        // navigates.
+        // navigates. If the system will not ask for it again, the settings prompt follows.
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), "Requires Access to Camara.", Toast.LENGTH_SHORT).show();
-            } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), "Requires Access to Your Storage.", Toast.LENGTH_SHORT).show();
-            } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), "Requires Access to Your Record.", Toast.LENGTH_SHORT).show();
-            } else {
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing is shown and the next click asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            List<String> missing = getMissingPermissions(getActivity());
+            if (missing.isEmpty()) {
                 // All three are granted, so this runs the same validation and navigation as a
                 // successful click.
-                if (check_Value()) {
-                    ((Drawer) getActivity()).getFragment(new Video_Record_Start(), -1);
-                }
+                startRecordingIfValid();
+                return;
+            }
+
+            String permission = missing.get(0);
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                Toast.makeText(getActivity(), "Requires Access to Camara.", Toast.LENGTH_SHORT).show();
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                Toast.makeText(getActivity(), "Requires Access to Your Storage.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Requires Access to Your Record.", Toast.LENGTH_SHORT).show();
+            }
+
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                showSettingsDialog(permission);
             }
         }
     }
